The wide and up-down text effects always use fixed ranges: letters spread between 1 and 5 px and bob between -3 and 3 px. Those ranges suit small fonts but are too weak for larger ones. Each font should be able to set its own range, with today's values kept as the default.

Today deltaWideEffect moves wide_xGap up until it reaches 5 and down until it reaches 1, and deltaUpDownEffect moves upDownOffset between -3 and 3 on a timed step. When no step is allowed, its untimed path drives ad_yGap between the same two values. These limits are literal numbers in the conditions, so every KitFont gets the same swing whatever its size. A bitmap font with tall cells or a large system font gets a wobble that is barely visible, and the only fix now is to change the shared code for every font.

I want the limits to be per-instance public fields, set next to the state they bound: wideMinGap and wideMaxGap beside wide_xGap, and upDownRange beside ad_yGap. Their defaults are 1, 5 and 3, so any font that never touches them behaves exactly as it does now. Public fields match how the class already exposes wide_xGap, ad_yGap, xGap and yGap. I choose fields over constructor parameters because that leaves both constructors, and every existing call to them, unchanged. The up-down effect is symmetric around zero, so one range value is enough there. The wide effect is not symmetric, since it never steps below 1, so it needs separate minimum and maximum values.

The untimed branch of deltaUpDownEffect must use the same upDownRange as the timed branch. Otherwise ad_yGap could wander past the timed range between steps. The comments on both methods state the old fixed bounds and need to describe the configurable ones. The note that wide_xGap starts at 0 and flips to expanding on the first step still holds whenever wideMinGap is 0 or more. I will not validate the fields. If wideMaxGap is below wideMinGap the value just flips direction on every step and nothing fails. A test should pin down that the defaults reproduce the current sequence, and that a raised range lets the value go past the old limit.

Examples: with the defaults, wide_xGap at 5 while expanding flips to contracting, as it does now. With wideMaxGap set to 8, it goes on to 6. Likewise, upDownOffset at 3 while not rising flips to rising today. With upDownRange set to 5, it steps to 4 first, and ad_yGap on the untimed path also climbs to 5 before turning.

@@ -42,11 +42,14 @@
   
   private boolean wideExpanding=false;
   public int wide_xGap;
+  public int wideMinGap=1;
+  public int wideMaxGap=5;
 
   private boolean upDownRising=false;
   private boolean upDownState=false;
   private int upDownOffset=0;
   public int ad_yGap;
+  public int upDownRange=3;
   
   private static boolean effectReady=false;
   
@@ -294,7 +297,8 @@
   
   /**
    * Steps only when both extended and the shared ready flag are set, and the call clears the flag.
-   * wide_xGap bounces between 1 and 5; starting at 0, the first step flips it to expanding.
+   * wide_xGap bounces between wideMinGap and wideMaxGap (1 and 5 by default); starting at 0, the
+   * first step flips it to expanding when wideMinGap is 0 or more.
    */
   public int deltaWideEffect(boolean extended)
   {
@@ -306,12 +310,12 @@
         lastEffectTime=MainManager.currentTime;
         if (wideExpanding)
                 {
-                 if (wide_xGap>=5) wideExpanding=false;
+                 if (wide_xGap>=wideMaxGap) wideExpanding=false;
                  else wide_xGap++;
                 }
         else
                 {
-                  if (wide_xGap<=1) wideExpanding=true;
+                  if (wide_xGap<=wideMinGap) wideExpanding=true;
                   else wide_xGap--;
                 }
      }
@@ -320,8 +324,8 @@
   }
 
   /**
-   * Offsets swing between -3 and 3. A timed step copies the offset and direction into ad_yGap and
-   * upDownState.
+   * Offsets swing between -upDownRange and upDownRange (3 by default). A timed step copies the
+   * offset and direction into ad_yGap and upDownState.
    */
   public int deltaUpDownEffect(boolean extended)
   {
@@ -333,12 +337,12 @@
         lastEffectTime=MainManager.currentTime;
         if (upDownRising)
                 {
-                 if (upDownOffset<=-3) upDownRising=false;
+                 if (upDownOffset<=-upDownRange) upDownRising=false;
                  else upDownOffset--;
                 }
         else
                 {
-                  if (upDownOffset>=3) upDownRising=true;
+                  if (upDownOffset>=upDownRange) upDownRising=true;
                   else upDownOffset++;
                 }
      }
@@ -351,12 +355,12 @@
      // with no time check.
      if (upDownState)
                 {
-                 if (ad_yGap<=-3) upDownState=false;
+                 if (ad_yGap<=-upDownRange) upDownState=false;
                  else ad_yGap--;
                 }
         else
                 {
-                  if (ad_yGap>=3) upDownState=true;
+                  if (ad_yGap>=upDownRange) upDownState=true;
                   else ad_yGap++;
                 }
      }
